Going back and going forward in the embedded web view are two copies of the same UI-thread block, differing only in direction. Any fix to one, such as how a missing view is handled, has to be repeated by hand in the other. History navigation should live in one place, with callers seeing no change.

Today goForward and goBack each post an anonymous Runnable to the UI thread. Inside it they check that mWebView exists, ask whether that direction is possible, and then move. The two bodies are line for line the same except for canGoForward/goForward versus canGoBack/goBack. That is the duplication. The engine calls both from its own thread, and the posting and the null guard are repeated word for word.

WebView already treats back and forward as one operation with a signed step count. canGoBackOrForward(steps) and goBackOrForward(steps) use a positive value to go forward and a negative one to go back. So I want one private helper that takes the step count and holds the single runOnUiThread block, with the guard checking canGoBackOrForward(steps) before calling goBackOrForward(steps). goForward then passes 1 and goBack passes -1. The step count is captured by the Runnable, so it has to be final.

I considered folding reload into the same helper as well, for example with a step of 0. I rejected that, because reload is not a history move and going through history with 0 steps is not a documented equivalent. close also stays as it is, since it does more than one thing to the view. The public names goForward and goBack stay, because NBAndroid calls them directly.

The behaviour stays the same. With no web view open, both calls still do nothing once the Runnable runs. With a page whose history has one entry ahead, goForward finds canGoBackOrForward(1) true and moves one entry forward, just as canGoForward/goForward did before. On the first page, goBack finds canGoBackOrForward(-1) false and stays put, just as canGoBack previously returned false. A test should pin these down: with no view, both calls are no-ops; after loading two pages, goBack returns to the first; a following goForward returns to the second; and going back on the first page leaves it loaded.

@@ -110,22 +110,23 @@
 	}
 
 	public void goForward() {
+		goBackOrForward(1);
+	}
+
+	public void goBack() {
+		goBackOrForward(-1);
+	}
+
+	/**
+	 * Moves through the history by the given number of steps: forward when positive, back when
+	 * negative. Does nothing if the view has no such entry.
+	 */
+	private void goBackOrForward(final int steps) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mWebView != null && mWebView.canGoForward()) {
-					mWebView.goForward();
-				}
-			}
-		});
-	}
-
-	public void goBack() {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mWebView != null && mWebView.canGoBack()) {
-					mWebView.goBack();
+				if (mWebView != null && mWebView.canGoBackOrForward(steps)) {
+					mWebView.goBackOrForward(steps);
 				}
 			}
 		});
